The reserve removal list state repeats itself in two spots. What counts as a selected row is decided in two separate pieces of code, one that counts rows and one that judges a single row, so a change to one can leave the count disagreeing with the other. Clearing the working data also goes through the same check-and-remove step six times, differing only in the list name. Each rule should be stated once, so that it can be changed safely in one place. What is counted, what is cleared and in which order must stay exactly as it is today.

Two rules in this class are written out more often than they need to be. The first is the test for a selected row: the entry is not null and its "wa" value equals "Y". The counting loop spells that out with two nested conditions, and selectedForRemoval spells it out again with the same two nested conditions and a result flag. The javadoc on selectedForRemoval even says it uses the same test as getNumberToRemove, which is a promise kept by hand and not by the code.

That promise is the real weakness. The count and the single-row answer describe the same selection, so if someone adjusts one and forgets the other, the number of rows counted no longer matches the rows judged selected. Nothing in the compiler would object. Letting the counting loop ask selectedForRemoval removes the possibility, and that method is the natural home because it already takes one entry and already answers false for null.

Since selectedForRemoval tolerates null, the loop does not need its own null check in front of the call. Take four entries whose "wa" values are "Y" and "N", then a null entry, then "Y". Under the present lines the null is skipped by the outer condition, "N" fails the inner one, and the count is 2. Under the new lines the same four entries give true, false, false, true, and the count is again 2. A value such as lower-case "y" is treated however Clib.strEqual treats it now, because the call and its arguments do not change.

The body of selectedForRemoval can then shrink to one return expression. The short circuit matters: the null check has to come first so that getEntryData is never called with a null entry, which is what the nesting guarantees today. Its javadoc also has to change, because describing the method as a copy of the counting test would be backwards once the counter depends on it. I want it to state the rule itself and say that getNumberToRemove relies on it.

The second repeated rule is in clearData. After deleteSimpleDataExcept("wa"), it asks for each of LG, LC, LB, L0, LA and Lw whether the list is present, and removes it if so. The six blocks differ only in the name, so the names are the data and the block is the logic. I put the names in one constant array in the class and walk it in a loop that does the check and the removal. Adding or dropping a working list then means touching one name.

I keep the isListPresent check inside the loop and do not call removeList unconditionally. I don't know that removeList is harmless for an absent list, and the existing guard suggests somebody thought it mattered. For example, with only LG and LB in the dataspace, the present code removes those two and passes over the other four; the loop does exactly the same. I also keep the names in their current order, so the sequence of removals is the same even if one of them turned out to have side effects.

A small helper taking a list name, called six times, would also work, but it still leaves six near-identical lines and gains little over an array. I use an indexed loop to match the way this class already walks its lists. The array is private and static, since the names do not vary per instance and no other class has a reason to read them. The state is created elsewhere through its no-argument constructor, and that is untouched, as are the signatures of the methods involved.

Tests should pin the behaviour that must not move. For the selection, a working list mixing "Y", "N" and a null entry should give a count equal to the number of "Y" rows, and a list with no "Y" should give 0. For the clearing, one case with all six lists present should end with none of them, and one with only some present should finish without attempting to remove the absent ones. In both, "wa" should survive in the simple data.

@@ -27,6 +27,10 @@
  */
 public class ReserveRemoveListState extends ReserveRemoveState
 {
+  /**
+   * Lists removed by clearData, in the order in which they are removed
+   */
+  private static final String[] CLEARED_LISTS = {"LG", "LC", "LB", "L0", "LA", "Lw"};
 
   /**
    * Constructor
@@ -109,12 +113,9 @@
       for (int i=0; i<listSize; i++)
       {
         entry = getListEntry("RemoveReserveList", i);
-        if (entry != null)
+        if (selectedForRemoval(entry))
         {
-          if (Clib.strEqual(getEntryData(entry, "wa"), "Y"))
-          {
-            selected++;
-          }
+          selected++;
         }
       }
     }
@@ -264,21 +265,12 @@
   }
 
   /**
-   * Uses the same "wa" equals "Y" test as getNumberToRemove for one entry; a null entry gives
-   * false.
+   * An entry is selected when its "wa" value equals "Y"; a null entry gives false.
+   * getNumberToRemove relies on this test for its count.
    */
   private boolean selectedForRemoval(DataList entry)
   {
-    boolean result = false;
-    
-    if (entry != null)
-    {
-      if (Clib.strEqual(getEntryData(entry, "wa"), "Y"))
-      {
-        result = true;
-      }
-    }
-    return result;
+    return entry != null && Clib.strEqual(getEntryData(entry, "wa"), "Y");
   }
 
   /**
@@ -340,29 +332,12 @@
     // Keeps "wa" and removes each listed list only if it is present; absent lists are skipped.
     deleteSimpleDataExcept("wa");
     
-    if (isListPresent("LG"))
-    {
-      removeList("LG");
-    }
-    if (isListPresent("LC"))
-    {
-      removeList("LC");
-    }
-    if (isListPresent("LB"))
-    {
-      removeList("LB");
-    }
-    if (isListPresent("L0"))
-    {
-      removeList("L0");
-    }
-    if (isListPresent("LA"))
-    {
-      removeList("LA");
-    }
-    if (isListPresent("Lw"))
-    {
-      removeList("Lw");
+    for (int i=0; i<CLEARED_LISTS.length; i++)
+    {
+      if (isListPresent(CLEARED_LISTS[i]))
+      {
+        removeList(CLEARED_LISTS[i]);
+      }
     }
   }
 }
